The two badge cards each repeat the same sequence: open a restart group, draw a card with the same fixed default arguments, close the group and then attach their updater. A third badge card would copy this again, and the copies can drift apart, for example in the card's default flags. The badge cards should share one path for this, with group keys, card content and updaters staying exactly as they are.

Today exclusiveCard and userUploadedCard both call startRestartGroup on the passed UiComposer with their own key, then call k0_2.a with five nulls, their content object, the returned UiComposerImpl and the trailing 0, 31, and then call endRestartGroup. Only the key and the content object differ. After that each checks whether the scope is null and stores its own updater. The card arguments are magic defaults. If someone changes them in one method, they probably have to change them in the other as well, and nothing ties the two together.

I want one private helper that takes the group key, the UiComposer and the card content. It opens the group, draws the card with those defaults and returns whatever endRestartGroup returns. I leave the null check and the updater assignment in each public method. The updater types differ, and keeping the assignment at the call site means the helper never depends on the declared type of updateBlock. Folding the updater into the helper as well would save two more lines, but the helper would then depend on how that field is typed. The split also keeps the existing comments where they belong. The "no updater is stored" note and the remark that userUploadedCard passes changed into both UserUploadedCard and its updater stay true without rewording. The content parameter is a raw Function3, the same interface drawSocialSection already hands to k0_2.a after a cast. The card content classes are probably Function3 implementations too, since they sit in that very argument slot. That still has to be confirmed when compiling.

Public signatures stay as they are, so the updaters that call back with changed | 1 and the detail screen that calls with 0 behave as before. The group keys -1210311937 and -1573514066 move into the call arguments unchanged. They are the identities the composer uses to match restart groups, so they must not be merged or altered. The order of calls is the same as before: start group, draw card, end group, optional updater. The scope still comes back null in the same cases, because the helper returns endRestartGroup's result untouched.

Take exclusiveCard(0, c, "Pro"). Today it starts group -1210311937, draws ExclusiveCard("Pro") with flags 0, 31, ends the group, and if a scope comes back it stores ExclusiveCardUpdater("Pro", 0). Through the helper the same group, the same card and the same updater result. For userUploadedCard(0, c, url) the flow is likewise unchanged: group -1573514066, UserUploadedCard(url, 0), then UserUploadedCardUpdater(url, 0) when the scope is non-null.

A test with a recording composer should pin this down. It should check the group key each method opens, that exactly one card is drawn inside the group with the 0, 31 flags, and that the updater holds the right arguments. It also needs the case where endRestartGroup returns null and no updater is assigned.

@@ -61,9 +61,7 @@
     }
 
     public static void exclusiveCard(int changed, UiComposer composer, String label) {
-        UiComposerImpl c = composer.startRestartGroup(-1210311937);
-        k0_2.a(null, null, null, null, null, new ExclusiveCard(label), c, 0, 31);
-        RestartScope scope = c.endRestartGroup();
+        RestartScope scope = drawInRestartGroup(-1210311937, composer, new ExclusiveCard(label));
         // When endRestartGroup returns null, no updater is stored.
         if (scope != null) {
             scope.updateBlock = new ExclusiveCardUpdater(label, changed);
@@ -71,13 +69,19 @@
     }
 
     public static void userUploadedCard(int changed, UiComposer composer, String imageUrl) {
-        UiComposerImpl c = composer.startRestartGroup(-1573514066);
         // Unlike in exclusiveCard, changed also goes into the card's content, so UserUploadedCard
         // and its updater receive the same flags.
-        k0_2.a(null, null, null, null, null, new UserUploadedCard(imageUrl, changed), c, 0, 31);
-        RestartScope scope = c.endRestartGroup();
+        RestartScope scope = drawInRestartGroup(-1573514066, composer, new UserUploadedCard(imageUrl, changed));
         if (scope != null) {
             scope.updateBlock = new UserUploadedCardUpdater(imageUrl, changed);
         }
     }
+
+    private static RestartScope drawInRestartGroup(int key, UiComposer composer, Function3 content) {
+        // Opens the badge card's restart group, draws one card with the fixed defaults and
+        // returns the scope from endRestartGroup, which may be null.
+        UiComposerImpl c = composer.startRestartGroup(key);
+        k0_2.a(null, null, null, null, null, content, c, 0, 31);
+        return c.endRestartGroup();
+    }
 }
